The options manager can collect changes and hand them to listeners with apply, but once putValue has run there is no way to back out. A settings screen that offers "Cancel" has to remember the old values itself or re-put them by hand, and re-putting still leaves the keys marked as changed. So the next apply fires for changes that were meant to be thrown away. The manager should be able to throw away everything changed since the last notification, return each key to what it stored before, and notify nobody. Callers should also be able to ask whether unapplied changes exist.

Today putValue compares the new value with the effective value from getValue. If they differ it overwrites the entry in options and marks the key in the pending OptionChangeEvent. The previous stored value is gone at that point. The event only knows which keys changed, not what they held before. apply fires the event when keys are pending, and fireOptionsChanged empties the keys after the last listener returns. Between a putValue and the next fire, nothing in the manager can reconstruct the earlier state.

The awkwardness shows as soon as someone tries to undo by hand. Take defaults mapping "size" to 5 and nothing stored. putValue("size", 6) stores 6 and marks "size". putValue("size", 7) stores 7. A caller who wants to cancel would call putValue("size", 5). Because 7 differs from 5, that stores 5 explicitly and leaves "size" pending. The key is no longer absent: it now shadows the default with a copy. And since the pending keys are not empty, the next apply notifies every listener about a change that in effect never happened. There is simply no operation that cancels.

I want a discard operation that works from what the manager itself saw. For every key changed since the last fire, it should remember what options held just before the first of those changes. Discarding then puts those values back and empties the pending keys without firing. In the example, discarding after the 6 and the 7 removes "size" from options entirely, so getValue falls back to the default 5. The pending keys become empty, and a following apply notifies nobody, because apply only fires when getKeys is not empty.

The record has to keep the stored value, not the effective one. If I saved getValue's result, a key that had no entry of its own would come back as an explicit copy of its default. That is the same shadowing problem as the manual undo. So the record needs to tell "had no stored value" apart from "stored something". A stored null is possible too: getValue treats it as falling back to the default, but options.containsKey still sees it. I use a private sentinel object for "not stored" and check options.containsKey when recording. That way an explicitly stored null is put back as null, and an absent key is removed again.

Only the first change per key since the last fire is recorded. Later changes to the same key must not overwrite the original. Otherwise 6 would become the "original" once 7 is put, and discarding would land on 6. A small protected helper, called from putValue just before options.put, checks containsKey on the record and stores only when the key is new to it. restoreDefaults goes through putValue as well, so its overwrites are recorded the same way. The helper never writes into options, so restoreDefaults' iteration over options.keySet() is still not disturbed structurally.

The record lives in a HashMap from key to original value. I make it transient, like event and listeners. The manager is serialized, and pending changes have never been part of what gets saved. Keeping them out means the stored format stays exactly as it is. After deserialization the field is null, so the helper recreates it the same way addOptionsChangeListener recreates listeners. Discard and the clearing code check for null first.

The record must be emptied exactly when the pending keys are, which is at the end of fireOptionsChanged. There is a catch. OptionsManagerDialog, a subclass, also calls fireOptionsChanged with its own dialogEvent, which is probably a separate event used for live feedback inside the dialog. If every fire wiped the record, a dialog notification would silently destroy the originals behind the manager's own pending keys. So the record is cleared only when the event being fired is this.event, the manager's own pending event. When listeners is null the method still returns early without clearing keys, and the record stays as well. Both remain consistent: still pending, still discardable.

An alternative is to store the originals inside OptionChangeEvent, since it already tracks the keys. I decide against it. The event is handed to listeners and cloned along with the manager, and its keys are read during callbacks. Putting old values there would expose them to every listener and change a class this file only uses. Keeping the record in the manager, next to options, is local and touches nothing else.

Another alternative is a full snapshot of options at each fire, with discard restoring the whole map. That copies every value on every apply, even when a single key changed. It would also have to be reconciled with updateAllKeys, which marks keys without changing any value. A per-key record of first changes costs nothing when nothing changes and is exact for what did change.

updateAllKeys marks every key without going through putValue, so it records no originals. If its fire is skipped because listeners is null, discarding afterwards just empties those keys, which is right because no value moved. If the fire happens, everything is cleared anyway. Discard after an apply has nothing to restore. If "color" stored red, putValue("color", blue) followed by apply leaves blue in place even after discardChanges, because the listeners have already seen blue and the record was cleared with the keys.

Alongside discard I add hasPendingChanges. It reports whether the manager's own event currently has keys, which is what a cancel or apply button would need to know. It reads event.getKeys().isEmpty() the same way apply does, and treats a missing event as nothing pending.

clone needs care. Object.clone copies fields shallowly, so without intervention the clone would share the record with the original. Discarding in one would then empty the other's record while its own options map kept the new values. The clone therefore gets its own copy of the record, or a fresh empty map when the source was deserialized and has none. The sentinel is a static final object, so it still matches in the copy. I extend the clone comment to say the originals are copied along with the pending keys, and the header comment gains a sentence about discarding.

A test should pin down several cases. Discard after two puts on a defaulted key restores the default and leaves options without the key. An explicitly stored value comes back unchanged, including a stored null. discardChanges leaves hasPendingChanges false and makes a following apply fire no listener. Discard after apply changes nothing. A dialog-level fire of a different event does not clear the manager's record. And discarding on a clone does not affect the original's options. Whether OptionsManagerDialog should wire its cancel path to this, and whether its own listeners need a refresh after a silent discard, still has to be checked there. This class stays quiet on discard because its listeners never saw the discarded values.

@@ -2,8 +2,9 @@
  * Stores option values in a map over an optional defaults map and tracks the changed keys in one
  * pending OptionChangeEvent. putValue records a key only when the effective value changes; apply,
  * updateAllKeys and restoreDefaults hand the event to every registered listener, after which its
- * pending keys are emptied. Typed getters read through getValue and return null for a missing key
- * or another type.
+ * pending keys are emptied. Until then, discardChanges puts back the stored values the pending keys
+ * had before their first change and empties the pending keys without notifying anyone. Typed
+ * getters read through getValue and return null for a missing key or another type.
  */
 package de.zenbevio.soduko.view.options.manager;
 
@@ -32,6 +33,17 @@
 	 * Keys changed since the last fire; transient, hence the null checks before each use.
 	 */
 	protected transient OptionChangeEvent event = null;
+	/**
+	 * The stored value each pending key had before its first change since the last fire, so that
+	 * discardChanges can put it back; a key with no stored value maps to NOT_STORED. Transient like
+	 * event, hence the null checks before each use. Cleared together with the pending keys.
+	 */
+	protected transient HashMap<String,Object> pendingOriginals = new HashMap<String,Object>();
+	/**
+	 * Marks a pending key that had no entry in options, so discarding removes it again instead of
+	 * storing a copy of its default.
+	 */
+	private static final Object NOT_STORED = new Object();
 	public OptionsManagerImpl( HashMap<String, Object> defaults ) {
 		this();
 		this.defaults = defaults;
@@ -45,11 +57,24 @@
 		// k. A null old value always stores.
 		Object oldValue = getValue( key );
 		if ( oldValue == null || !oldValue.equals(  newValue ) ) {
+			rememberOriginal( key );
 			options.put( key, newValue );
 			if ( event == null ) {
 				event = new OptionChangeEvent( this );
 			}
 			event.keyChanged( key );
+		}
+	}
+	/**
+	 * Records what options holds for the key, but only on its first change since the last fire, so
+	 * later changes do not hide the value to go back to.
+	 */
+	protected void rememberOriginal( String key ) {
+		if ( pendingOriginals == null ) {
+			pendingOriginals = new HashMap<String,Object>();
+		}
+		if ( !pendingOriginals.containsKey( key ) ) {
+			pendingOriginals.put( key, options.containsKey( key ) ? options.get( key ) : NOT_STORED );
 		}
 	}
 	public Object getValue( String key ) {
@@ -100,8 +125,40 @@
 		}
 	}
 	/**
+	 * Puts back the stored value every pending key had before its first change since the last
+	 * fire, removing keys that had none, and empties the pending keys without notifying anyone.
+	 * Changes already handed to listeners are not touched.
+	 */
+	public void discardChanges() {
+		if ( pendingOriginals != null ) {
+			Iterator<String> iter = pendingOriginals.keySet().iterator();
+			String key = null;
+			Object original = null;
+			while ( iter.hasNext() ) {
+				key = iter.next();
+				original = pendingOriginals.get( key );
+				if ( original == NOT_STORED ) {
+					options.remove( key );
+				} else {
+					options.put( key, original );
+				}
+			}
+			pendingOriginals.clear();
+		}
+		if ( event != null ) {
+			event.clearKeys();
+		}
+	}
+	/**
+	 * Tells whether keys have changed since the last fire, that is whether apply would notify.
+	 */
+	public boolean hasPendingChanges() {
+		return event != null && !event.getKeys().isEmpty();
+	}
+	/**
 	 * Every listener receives the same event, and keys are cleared only after the last one
-	 * returns, so a listener must read them during its callback.
+	 * returns, so a listener must read them during its callback. The originals behind the pending
+	 * keys are dropped only when the manager's own event is fired, not for other events.
 	 */
 	protected void fireOptionsChanged( OptionChangeEvent event ) {
 		if ( listeners == null ) {
@@ -115,6 +172,9 @@
 			listener.optionsChanged( event );
 		}
 		event.clearKeys(); 
+		if ( event == this.event && pendingOriginals != null ) {
+			pendingOriginals.clear();
+		}
 	}
 	
 	public Collection<String> getKeys() {
@@ -199,10 +259,12 @@
 			retVal.defaults = (HashMap<String, Object>)defaults.clone();
 		}
 		retVal.options = (HashMap<String, Object>)options.clone();
-		// The clone keeps its own pending keys, with the clone as their source. A deserialized
-		// manager has no event yet, so its clone gets a fresh one.
+		// The clone keeps its own pending keys, with the clone as their source, and its own copy of
+		// the originals behind them. A deserialized manager has no event or originals yet, so its
+		// clone gets fresh ones.
 		retVal.event = ( event == null ) ? new OptionChangeEvent( retVal ) : (OptionChangeEvent)event.clone();
 		retVal.event.setOptionsManager(  retVal );		
+		retVal.pendingOriginals = ( pendingOriginals == null ) ? new HashMap<String,Object>() : (HashMap<String, Object>)pendingOriginals.clone();
 		return retVal;
 	}
 	public void restoreDefaults() {
